Binding a weekly leader row is harder to read than it should be. Whether the post image shows depends on a mutable flag that only repeats an earlier null check, and the two-digit rank is built by a nested branch for a simple padding rule. Simplify both so each rule is evident at a glance, with every row looking exactly as it does today.

In `bindDataWithPayloads`, the image part takes the first entry of `data.postImages()` as `firstImage`, then declares `usePostImageRaw` as false, sets it to true inside the `firstImage != null` branch, and finally assigns it to `binding.ivImage.isVisible`. The flag therefore always equals `firstImage != null`. Its name suggests something about raw images, which the code does not do, so a reader has to trace a `var` through a branch to find a plain null check. The rank part has a similar problem: a `let` with an `if`/`else` and a comment in the middle of the `else` branch, all to put one zero in front of a single digit.

For the image, I assign `firstImage != null` to `isVisible` directly and drop the flag. I keep the assignment after the Glide load, where it is now, because moving it earlier would change the view's visibility at the moment the request starts, and I have no reason to touch that. The condition must stay on `firstImage` and not on the result of the `as? PostImage` cast. Today a first entry that is not a `PostImage` still makes `ivImage` visible while Glide receives a null model, and testing the cast result would hide the view in that case.

For the rank, `padStart(2, '0')` on the decimal string states the rule in one call. `String.format` with `%02d` is the obvious alternative, but without an explicit locale it can use the digits of the device's default locale, whereas the present template and `toString()` always give ASCII digits. `padStart` works on that same string, so the output does not depend on the locale.

Position 4 gives rank 5. At present the `num < 10` branch returns "05", and afterwards "5" is padded to "05". Position 9 gives rank 10, which goes through the `else` branch today and comes out as "10"; with padding, the string already has two characters and stays "10". A rank of 100 is also left alone, since `padStart` never truncates. For the image, a null or empty list gives a null `firstImage`, so no load starts and `ivImage` is hidden, both before and after. A list with one image starts the thumbnail load and shows the view in both forms.

The comments need to follow the code. The one above the image can stop spelling out the visibility condition and keep the reason for setting it on every bind, which is row recycling. The rank examples can sit above the single remaining statement. The sheet that installs this adapter on `rvWeeklyLeader` needs no change, because only the body of the bind method is affected. A test should pin down ranks at positions 0, 8 and 9, and should rebind one holder from a post with an image to a post without one, checking that `ivImage` ends up hidden.

@@ -53,29 +53,19 @@
             super.bindDataWithPayloads(data, position, payloads)
             adapter.glide.load(data.authorCoverUrl()).into(binding.ivCover)
 
-            // Only the first image is shown, loaded as its thumbnail; ivImage is visible whenever
-            // the post has at least one image and hidden otherwise, so recycled rows never keep a
-            // stale image showing.
+            // Only the first image is shown, loaded as its thumbnail. The visibility is set on
+            // every bind, so recycled rows never keep a stale image showing.
             val firstImage = data.postImages()?.firstOrNull()
-            var usePostImageRaw = false
             if (firstImage != null) {
                 adapter.glide.load((firstImage as? PostImage)?.safeThumbUrl).into(binding.ivImage)
-                usePostImageRaw = true
             }
-            binding.ivImage.isVisible = usePostImageRaw
+            binding.ivImage.isVisible = firstImage != null
 
             binding.tvUsername.bindBasicItem(data.author())
             binding.tvBio.setTextOrHide(data.author()?.bio())
-            // Ranks below 10 are shown zero-padded
-            binding.tvRankNum.text = (position + 1).let { num ->
-                if (num < 10) {
-                    "0$num"
-                } else {
-                    // Position 4 gives rank 5, shown as "05"; position 9 gives rank 10, shown as
-                    // "10" with no padding.
-                    num.toString()
-                }
-            }
+            // Ranks below 10 are shown zero-padded: position 4 gives rank 5, shown as "05";
+            // position 9 gives rank 10, shown as "10" with no padding.
+            binding.tvRankNum.text = (position + 1).toString().padStart(2, '0')
 
             binding.tvPostContent.text = data.richContent()
         }
